The team member screen builds its tabs only when the member counts arrive. If that request is slow or fails, the screen stays empty and no member list can be browsed, even though the lists do not depend on the counts. Once the counts have arrived, they are never asked for again, so the numbers in the tab titles go stale when members change and the user comes back. The tabs and their lists should appear straight away. The counts should fill in when they arrive and be brought up to date on every return to the screen, without rebuilding the pages.

Today `onResume` has two branches keyed on `dataLoaded`. While it is false, the method only asks the presenter for `requestTeamMemberListCount` with the cached user's `getEscOrgId()`. Once it is true, it only refreshes the fragment at `vpAttention.getCurrentItem()`. The pages themselves are created inside `showStoreManagerTeamNum`. That method builds the three titles from `getUserTypeName` and the `getType_4`, `getType_1` and `getType_5` counts, adds three `ExperienceCenterTeamFragment` instances to `fragments8`, sets a new `UpdatablePagerAdapter`, attaches the tab layout and flips `dataLoaded`.

So the whole visible screen hangs on one count request. `showFailure` is empty. If the count call fails, the view pager has no adapter and the tab layout has nothing in it. The user sees a blank screen until a later resume happens to retry. The member lists are loaded by the fragments themselves, by user type, so there is no real reason they should wait for a summary number.

The opposite problem appears once the counts have arrived. After `dataLoaded` becomes true, the count request is never sent again. A resume refreshes the visible list, but the title above it still shows whatever count came first. For example, the type-4 tab shows its name followed by "（3）". A member is added elsewhere and the user comes back. The list on that tab now shows four entries, but the title still says three.

There is also a latent fragility. `showStoreManagerTeamNum` appends to `fragments8` unconditionally. If it ever ran twice, the list would hold six fragments, while the new adapter received six pages against three titles. The current code avoids that only because the request is not repeated after loading. I want to repeat the request on every resume, so this path must stop building pages altogether.

My plan is to split the two jobs. Building the pages becomes its own private step. `onResume` runs it the first time through, when `dataLoaded` is still false. It fills `fragments8` once, sets the adapter and attaches the tab layout with bare type names as titles. On every resume, on both branches, `onResume` then asks the presenter for the counts. `showStoreManagerTeamNum` shrinks to rewriting the titles. It writes "type name（count）" into the shared title array and calls `tabLayoutAttention.setViewPager(vpAttention, tabTitles)` again, the same call the file already uses. It never touches the adapter or the fragments.

I considered building the pages in `initView` instead of `onResume`. `initView` is empty today, and I cannot be certain it runs after the view binding has populated `vpAttention`. `onResume` certainly runs after binding, and it already guards on `dataLoaded`, so I keep setup there.

For updating the titles I also considered looking up each tab's text view on the tab layout and setting its text. The file never does that, and it relies on the tab layout's internal view structure. Calling `setViewPager` again with the updated array stays within calls the file already makes. The library probably rebuilds the tab views from the new titles while keeping the current tab index. That should be checked, so that a refresh does not jump the selection back to the first tab.

To keep titles and pages lined up, I introduce one static array of user types in tab order, {4, 1, 5}. Both the fragment creation and the title building loop over it. The fragment argument is `String.valueOf` of the type, so the strings passed to `newInstance` stay "4", "1" and "5" in that order, as now. The mapping from type to entity getter lives in a small switch, because the entity exposes one getter per type. The title array is a field, and it is the same array handed to `UpdatablePagerAdapter`. If the adapter keeps the reference, its page titles follow the updates. If it copies them, nothing breaks, because the tab layout receives its titles directly.

Counts go through `String.valueOf`. Whether the getters return a number or a string, the text matches what the old string concatenation produced, including "null" if a getter returns null. When no count is known yet, the title is the bare type name, passed through `String.valueOf` as well, so the tab layout never receives a null title. The full-width parentheses "（" and "）" stay exactly as before.

Take the first visit under the old lines. `onResume` sends the count request and the pager is empty. If counts of 3, 7 and 0 come back, three tabs appear, titled with the type-4, type-1 and type-5 names followed by "（3）", "（7）" and "（0）". Under the new lines, the same first resume shows the three tabs at once, titled with only the type names, and the type-4 list starts loading. When the counts arrive, the titles become the same three strings as before. On a later resume, the visible fragment's `onRefresh` runs as before. The counts are also requested again, so if type 4 now has 4 members, its title changes to show "（4）".

If the count request fails under the new lines, the tabs keep their previous titles: bare names on the first visit, or the last known counts afterwards. All three lists remain usable. The next resume tries again. `showFailure` needs no change for that, which is why it stays empty.

`dataLoaded` keeps its role as the guard that `vpAttention.getCurrentItem()` can be trusted to index `fragments8`. It is still set only after the pager and tab layout are attached. Its meaning shifts from "counts shown" to "pages attached", so I rewrite its comment, the comment on `fragments8` and the header comment. The header and `fragments8` comments currently describe pages being created when the counts arrive, and the `dataLoaded` comment ties the flag to the counts being shown. In `showStoreManagerTeamNum` I keep a defensive `if (!dataLoaded)` that builds the pages first. The request is only sent after setup, so it should never fire, but it avoids indexing a null title array if the presenter answers unexpectedly early.

There are a few edge cases. The first resume does not call `onRefresh` on the visible fragment, because that fragment has just been created and probably loads itself, as it did under the old code. Each resume now costs one extra count request, which is the point of the change. A null entity still throws, as it did before, since the old code also dereferenced it directly. Nothing outside this class changes: `start` and the bound `onClick` are untouched.

A test should pin down several things. Three pages exist right after the first resume, with no count response yet. Titles are the bare type names until `showStoreManagerTeamNum` runs, and are "name（count）" in 4, 1, 5 order after it. A second `showStoreManagerTeamNum` leaves `fragments8` at three entries and keeps the selected page. Every resume issues a count request.

@@ -1,10 +1,11 @@
 /*
- * Shows team members in three tabs. On a resume before any data has arrived, it asks the presenter
- * for member counts for the cached user's org. showStoreManagerTeamNum builds tab titles from user
- * type names and counts, creates one ExperienceCenterTeamFragment per type "4", "1" and "5" in the
- * same order, attaches the pager and tab layout, and sets dataLoaded. Later resumes refresh the
- * fragment on the current page instead. onResume and showStoreManagerTeamNum share dataLoaded and
- * fragments8.
+ * Shows team members in three tabs, one ExperienceCenterTeamFragment per user type "4", "1" and "5"
+ * in that order. The pager and tab layout are attached on the first resume with the bare type names
+ * as titles, so the member lists can be browsed before (or without) the member counts. Every resume
+ * asks the presenter for the member counts of the cached user's org; showStoreManagerTeamNum only
+ * rewrites the tab titles as type name plus count and never rebuilds the pages. Later resumes also
+ * refresh the fragment on the current page. onResume and showStoreManagerTeamNum share dataLoaded,
+ * fragments8 and tabTitles.
  */
 package com.velvevia.mall.android.activity.workbench.team;
 
@@ -38,13 +39,22 @@
     @BindView(R.id.vp_attention)
     ViewPager vpAttention;
     /**
-     * Fragments in tab order; they are added when the counts arrive and are looked up by the
-     * pager's current item.
+     * User types in tab order. Titles, counts and fragments are all built from this one array, so
+     * the pager's index pairing of titles and pages cannot drift apart.
+     */
+    private static final int[] TEAM_TYPES = {4, 1, 5};
+    /**
+     * Fragments in tab order; they are added once when the pages are first attached and are looked
+     * up by the pager's current item.
      */
     private ArrayList<Fragment> fragments8 = new ArrayList<>();
     /**
-     * Stays false until the counts are shown, so each resume asks for counts again until then;
-     * after that, resumes switch to refreshing the visible tab.
+     * Tab titles in tab order, shared with the pager adapter; rewritten in place when counts arrive.
+     */
+    private String[] tabTitles;
+    /**
+     * Becomes true once the pages are attached on the first resume; later resumes refresh the
+     * visible tab instead of building the pages again.
      */
     private boolean dataLoaded = false;
 
@@ -83,9 +93,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 获取团队信息
         if (!dataLoaded) {
-            ((TeamContract.TeamPresenter) presenter).requestTeamMemberListCount(AppCacheManager.getInstance().getUser().getEscOrgId());
+            setupPages();
         } else {
             // The current item lines up with fragments8 because the pager adapter was built from
             // this same list.
@@ -95,6 +104,9 @@
                 ((ExperienceCenterTeamFragment) fragment).onRefresh();
             }
         }
+        // 获取团队信息
+        // Asked on every resume so the counts in the tab titles follow changes in the team.
+        ((TeamContract.TeamPresenter) presenter).requestTeamMemberListCount(AppCacheManager.getInstance().getUser().getEscOrgId());
     }
 
     @OnClick(R.id.rl_back)
@@ -114,23 +126,59 @@
 
     @Override
     public void showStoreManagerTeamNum(TheManageRassistantStoreManagerTeamNumEntity teamNumEntity) {
+        // Counts are only requested after the pages exist, but keep the guard so an unexpectedly
+        // early answer cannot index a title array that has not been built yet.
+        if (!dataLoaded) {
+            setupPages();
+        }
         // Each title is a type name followed by its count in full-width parentheses, e.g. the
-        // type-4 name and its count. The three titles must stay in the same order as the three
-        // fragments below, because the pager pairs titles and pages by index.
-        String[] title = {AppCacheManager.getInstance().getUserTypeName(4) + "（" + teamNumEntity.getType_4() + "）",
-                AppCacheManager.getInstance().getUserTypeName(1) + "（" + teamNumEntity.getType_1() + "）",
-                AppCacheManager.getInstance().getUserTypeName(5) + "（" + teamNumEntity.getType_5() + "）"};
-        fragments8.add(ExperienceCenterTeamFragment.newInstance("4"));
-        fragments8.add(ExperienceCenterTeamFragment.newInstance("1"));
-        fragments8.add(ExperienceCenterTeamFragment.newInstance("5"));
-        UpdatablePagerAdapter mAdapter = new UpdatablePagerAdapter(getSupportFragmentManager(), fragments8, title);
+        // type-4 name and its count.
+        for (int i = 0; i < TEAM_TYPES.length; i++) {
+            tabTitles[i] = buildTabTitle(TEAM_TYPES[i], countForType(teamNumEntity, TEAM_TYPES[i]));
+        }
+        // Only the titles change; the adapter and fragments stay, so the loaded lists are kept.
+        tabLayoutAttention.setViewPager(vpAttention, tabTitles);
+    }
+
+    /**
+     * Creates one fragment per entry of TEAM_TYPES and attaches the pager and tab layout, with the
+     * bare type names as titles until the counts arrive. Runs once.
+     */
+    private void setupPages() {
+        tabTitles = new String[TEAM_TYPES.length];
+        for (int i = 0; i < TEAM_TYPES.length; i++) {
+            tabTitles[i] = buildTabTitle(TEAM_TYPES[i], null);
+            fragments8.add(ExperienceCenterTeamFragment.newInstance(String.valueOf(TEAM_TYPES[i])));
+        }
+        UpdatablePagerAdapter mAdapter = new UpdatablePagerAdapter(getSupportFragmentManager(), fragments8, tabTitles);
         vpAttention.setAdapter(mAdapter);
-        tabLayoutAttention.setViewPager(vpAttention, title);
+        tabLayoutAttention.setViewPager(vpAttention, tabTitles);
         // Set only after the pager is attached, so a later onResume can safely read
         // vpAttention.getCurrentItem() and index fragments8.
         dataLoaded = true;
     }
 
+    private String buildTabTitle(int type, String count) {
+        String name = AppCacheManager.getInstance().getUserTypeName(type);
+        if (count == null) {
+            return String.valueOf(name);
+        }
+        return name + "（" + count + "）";
+    }
+
+    private String countForType(TheManageRassistantStoreManagerTeamNumEntity teamNumEntity, int type) {
+        switch (type) {
+            case 4:
+                return String.valueOf(teamNumEntity.getType_4());
+            case 1:
+                return String.valueOf(teamNumEntity.getType_1());
+            case 5:
+                return String.valueOf(teamNumEntity.getType_5());
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void showDistributionTeamNum(DistributionMemberTeamNumEntity teamNumEntity) {
 
